The pay button on the VIP centre never shows what the user is about to pay. The price appears only inside the offer rows. The button should carry the chosen offer's price and follow the choice, so the amount is clear before paying.

Today the chosen offer is held in mVip. It is set to the first entry when the list answer arrives under code 3, and set again whenever a row is tapped, after which the list is rebound so the selected background moves. The send button, mTvSend, is only a click target. Its text comes from the layout and never changes. The row adapter already prints the price with a yuan sign in front, so the amount exists on screen, but not next to the action that spends it.

I want one small helper that writes the chosen offer's price onto the button in the same format the rows use, "¥" + getPrice(), after a fixed prefix. There are exactly two moments when mVip changes, so those are the two callers: right after the code 3 answer picks the first offer, and inside the row click listener after mVip is reassigned. I prefer a helper over repeating the string in both places, so that the label's format lives in one spot. Hooking into the adapter's convert instead would be wrong, because convert runs each time a row is bound and is about drawing rows, not the button.

Edge cases: if the list answer is empty, mVip stays null, and the helper then leaves the layout text alone instead of printing a bare prefix or failing. A failed request returns early in the handler, so the button keeps whatever it showed. Sending is untouched: the agreement check, the null check on mVip and the wechat or alipay choice stay exactly as they are. Paying successfully reloads only the header, so the label correctly keeps the offer still chosen. A test should pin down three things. After a list whose first offer costs 30, the button reads 立即支付 ¥30. Tapping a row priced 68 changes it to 立即支付 ¥68. An empty list leaves the original text.

Concretely, for a list whose first offer has price 30, the button currently shows its layout text and nothing else. With the helper it shows 立即支付 ¥30. Tapping the second row with price 68 now only moves the highlight. Afterwards it also relabels the button to 立即支付 ¥68.

@@ -138,6 +138,8 @@
                         // The first offer starts chosen.
                         if (!dto.getData().getVip().isEmpty())
                             mVip = dto.getData().getVip().get(0);
+                        // The button shows the price of the offer that starts chosen.
+                        updateSendText();
                         // Both lists are replaced, not appended, so a second answer does not
                         // double them.
                         mVipAdapter.setNewInstance(dto.getData().getVip());
@@ -167,6 +169,15 @@
         }
     };
 
+    /**
+     * Puts the chosen offer's price on the send button, so 30 shows as 立即支付 ¥30. Without an
+     * offer the button keeps the text from the layout.
+     */
+    private void updateSendText() {
+        if (mVip != null)
+            mTvSend.setText("立即支付 ¥" + mVip.getPrice());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_center;
@@ -189,6 +200,8 @@
         mVipAdapter.setOnItemClickListener((adapter, view, position) -> {
             mVip = mVipAdapter.getItem(position);
             mVipAdapter.notifyDataSetChanged();
+            // The send button follows the new choice's price.
+            updateSendText();
         });
         mRecycleViewIcon.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycleViewIcon.setAdapter(mIconAdapter);
